Downloads, bottle images, chat voice and avatars all depend on external storage. When it is unavailable, the folder getters return a bare path constant that no writable folder stands behind, avatar saving reports an error, and avatar clearing does nothing. A folder that cannot be created on external storage goes unnoticed.

In these cases the same folders should live in the app's internal storage, so that these features keep working. Clearing a pictures folder should empty it in both storages, so nothing saved during an outage is left behind. Where external storage works, paths must stay as they are.

Every method here starts from getExternalFilesDir, and that call may return null when shared storage is not available. The present code handles the null in three different ways. The three getters return their path constant, saveHead2File calls back.error(), and delFile returns without doing anything. None of these gives the user a working feature, although the app always has internal storage of its own.

The getters are the worst case, because their result looks like a success. The return type is a plain String, so a caller has no signal that it received the constant instead of a real directory. The existing comment in getDownloadUrl even admits that callers can get either form. I know that the APK download appends "/chatdack.apk" to that string, and that the chat screen wraps the voice path directly in a File, so neither of them tells the two forms apart.

A concrete input shows the effect. Suppose getExternalFilesDir returns null and DOWNLOAD_APK_DIR is "/download/apk/". Under the present lines getDownloadUrl returns "/download/apk/" itself, which java.io.File reads as a directory at the root of the file system, where an app normally may not write. If filesDir is /data/demo/files and Environment.DIRECTORY_DOWNLOADS is "Download", the new lines return /data/demo/files/Download/download/apk, and that directory has been created by the time the method returns.

There is a second, quieter weakness. Each method calls mkdirs and ignores its result. If the external root is reported but the subfolder cannot be created, the getter still returns the path, and the failure only appears later, when something tries to write there. The condition that matters is therefore whether the folder actually exists after the attempt, and not merely whether the root was null.

I considered making the getters return null or throw, which would be honest about the failure. That would break callers that pass the String straight on, and it would still leave the user without a download or a voice message. Falling back to context.filesDir keeps the signatures unchanged and makes the feature work. I keep the Environment directory type as a subfolder there, so the internal layout mirrors the external one and Pictures, Music and Download stay separate.

The logic belongs in one place, since the same exists-then-mkdirs sequence is repeated in all five methods. I split it into two private helpers. candidateDirs lists the possible locations, with external first when it is available and internal always last. resolveDir picks the first of them that is usable. The split matters because delFile needs the whole list, while everything else needs only one answer.

The usability check is written as mkdirs() || isDirectory, in that order. mkdirs returns false when the directory already exists, and isDirectory then confirms it. This order also copes with two threads creating the same folder at once, which can happen because avatar saving may overlap with other work: the loser gets false from mkdirs but still sees a directory. Checking existence first and trusting mkdirs afterwards would wrongly send that thread to internal storage.

If no candidate can be created, resolveDir returns the internal path anyway. The getters then still return an absolute path inside the app's own area, which is a better answer than a path constant. In saveHead2File the following createNewFile call throws an IOException in that situation, because the parent directory is missing, so the failure still reaches back.error() through the catch. That is why the explicit back.error() and the early return@withContext are no longer needed.

For avatars this is a visible change of outcome. With external storage absent, the present lines read the bytes and then throw them away with back.error(). The new lines write name.jpeg under the internal pictures folder, and the absolute path of that file is what the caller should receive. The code that saves a chosen avatar passes a timestamp as the name, so an internal file and an external file are unlikely to be confused with each other.

The fallback creates an obligation in delFile. An avatar saved internally during an outage would never be removed if delFile looked only at the currently preferred folder, because external storage may be back by then. So it goes through every candidate and deletes the direct children of each. For delFile(context, "/image/head/") with one file in each storage, the present lines delete the external file only, while the new lines delete both. With external storage absent, the present lines return at once, and the new ones empty the internal folder.

Two properties of delFile are worth preserving. It creates a missing folder before clearing it, so I keep a resolveDir call at the start, although the loop itself does not need it. It also deletes only direct children, and File.delete leaves a non-empty subdirectory in place, so I do not turn this into a recursive delete. For a candidate that does not exist, listFiles returns null, and the safe call skips it.

When external storage is healthy, the getters must return the same strings as before. The external root comes first in the list and the child is joined in the same way, so the absolute path is identical, and the println and return lines after it do not move. The only addition in that case is that context.filesDir is also looked up, which is cheap. A folder chosen during an outage is not migrated afterwards, so a getter switches back to the external path once that works again. An APK downloaded in the meantime would then probably just be fetched again, which I accept in preference to copying files between storages.

One point outside these methods still has to be checked. If the APK is handed to the system installer through a file provider, its configured paths probably cover only the external folder, and an internal APK would need a matching entry. This does not make anything worse, because today's path in that situation is unusable from the start. The file header also needs rewording, as it says that everything is joined onto a getExternalFilesDir directory, which stops being the whole truth.

Tests should pin down both storage states. With a Context whose getExternalFilesDir returns a temporary folder, each getter should return the child path below it. With one that returns null, each should return an existing directory below filesDir. A third case places a regular file where the external subfolder should go, so that mkdirs fails, and expects the internal path. For delFile, a file in each storage should disappear after one call, while a non-empty subdirectory should survive it.

@@ -1,8 +1,9 @@
 /*
- * Resolves app-specific external storage folders for downloads, bottle images and chat voice,
- * creating them on demand, and downloads avatar images into the pictures folder. The getters,
- * saveHead2File and delFile all join a path constant onto a getExternalFilesDir directory, so
- * changing a constant moves where files are written and deleted. saveHead2File runs asynchronously
+ * Resolves app-specific storage folders for downloads, bottle images and chat voice, creating them
+ * on demand, and downloads avatar images into the pictures folder. The getters, saveHead2File and
+ * delFile all join a path constant onto a getExternalFilesDir directory, or onto a folder of the
+ * same type under filesDir when external storage cannot be used, so changing a constant moves
+ * where files are written and deleted. saveHead2File runs asynchronously
  * and reports through the SaveFile2PathBack callback instead of returning a value.
  */
 package com.torvovex.secretplanetandroid.util
@@ -38,13 +39,8 @@
      * get app下载地址
      */
     fun getDownloadUrl(context: Context): String {
-        // When external storage is unavailable, this returns the bare relative segment rather than
-        // an absolute path, so callers can get either form.
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return DOWNLOAD_APK_DIR
-        val fileDir = File(file, DOWNLOAD_APK_DIR)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
+        // The result is always an absolute path, in internal storage if external is unusable.
+        val fileDir = resolveDir(context, Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_APK_DIR)
         println("getDownloadUrl----------" + fileDir.absolutePath)
         return fileDir.absolutePath
     }
@@ -53,11 +49,7 @@
      * get 瓶子图片存放地址
      */
     fun getBottleUrl(context: Context): String {
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return NEW_BOTTLE_URL
-        val fileDir = File(file, NEW_BOTTLE_URL)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
+        val fileDir = resolveDir(context, Environment.DIRECTORY_PICTURES, NEW_BOTTLE_URL)
         println("getBottleUrl----------" + fileDir.absolutePath)
         return fileDir.absolutePath
     }
@@ -66,11 +58,7 @@
      * get 语音存放地址
      */
     fun getChatVoiceUrl(context: Context): String {
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return CHAT_VOICE_URL
-        val fileDir = File(file, CHAT_VOICE_URL)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
+        val fileDir = resolveDir(context, Environment.DIRECTORY_MUSIC, CHAT_VOICE_URL)
         println("getChatVoiceUrl----------" + fileDir.absolutePath)
         return fileDir.absolutePath
     }
@@ -102,15 +90,9 @@
                     // If the body is null, neither callback is invoked.
                     response.body?.let {
                         val bytes = it.bytes()
-                        var file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            ?: run {
-                                back.error()
-                                return@withContext
-                            }
-                        val fileDir = File(file, HEAD_URL)
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs()
-                        }
+                        // When no folder can be created in either storage, createNewFile throws
+                        // and the catch below reports error.
+                        val fileDir = resolveDir(context, Environment.DIRECTORY_PICTURES, HEAD_URL)
                         val file1 = File(fileDir, "$name.jpeg")
                         if (!file1.exists()) {
                             file1.createNewFile()
@@ -131,22 +113,41 @@
 
     /**
      * Deletes only the direct children of path under the pictures folder, and File.delete leaves
-     * non-empty subdirectories in place. A missing folder is created first. Without external
-     * storage, the method returns silently.
+     * non-empty subdirectories in place. A missing folder is created first. Both external and
+     * internal storage are cleared, so files saved internally while external storage was
+     * unavailable do not stay behind once it is back.
      */
     fun delFile(context: Context, path: String) {
-        var file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
-        val fileDir = File(file, path)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-        fileDir.listFiles()?.let {
-            if (it.isNotEmpty()) {
-                for (file in it) {
-                    file.delete()
-                }
-            }
+        resolveDir(context, Environment.DIRECTORY_PICTURES, path)
+        for (fileDir in candidateDirs(context, Environment.DIRECTORY_PICTURES, path)) {
+            // listFiles is null for a folder that does not exist in this storage.
+            fileDir.listFiles()?.forEach { it.delete() }
         }
     }
 
+    /**
+     * Returns the first folder of candidateDirs that exists or can be created. If none can, the
+     * internal folder is returned anyway, so that the result is still an absolute path and the
+     * caller's write fails there.
+     */
+    private fun resolveDir(context: Context, type: String, child: String): File {
+        val dirs = candidateDirs(context, type, child)
+        // mkdirs returns false for a folder that already exists, also when another thread has just
+        // created it, so isDirectory decides in that case.
+        return dirs.firstOrNull { it.mkdirs() || it.isDirectory } ?: dirs.last()
+    }
+
+    /**
+     * Lists where child may live for the given Environment directory type, in order of preference:
+     * external storage when it is available, then a folder of the same type under filesDir.
+     * Nothing is created here.
+     */
+    private fun candidateDirs(context: Context, type: String, child: String): List<File> {
+        val roots = listOfNotNull(
+            context.getExternalFilesDir(type),
+            File(context.filesDir, type)
+        )
+        return roots.map { File(it, child) }
+    }
+
 }
